The coupon screen test repeats the same press-then-compare pair six times, and the stamp rally test spells the same pair out again in its loop. A failed comparison in the coupon test also does not say which button was pressed. I want each such step to be a single statement that names its button when it fails.

In the coupon screen test, each of the first six steps is two statements: `Screens.press(activity, id)`, then `assertEquals(Arrays.asList(...), Screens.texts(activity))`. The stamp rally test does the same thing inside its loop, and there the id is already passed as the assertion message. The coupon assertions carry no message. When two presses of "use_my_coupon" follow each other, a failure shows only the differing lists, and I have to count lines to find which press it was.

I'll add one private static helper, `pressAndExpect(Activity activity, String id, String... expected)`. It presses the button and asserts `assertEquals(id, Arrays.asList(expected), Screens.texts(activity))`. I'll use it for the six fully compared coupon steps and for the stamp rally loop. `Screens.press` already accepts `CouponActivity` and `StampRallyActivity`, so its parameter is probably `android.app.Activity`, and the helper takes that type. That means a new import. I considered turning the coupon test into a `String[][]` steps table like the stamp rally one. I decided against it because the coupon steps expect lists of different lengths, and each step has its own explanatory comment that a table would lose.

The final "get_mycoupon_list" step stays as it is. It checks only `subList(0, 7)` and the last text, so a full comparison through the helper would tighten it into a different check. The comments about full comparison, the trailing newline in the list view, and the refused second use stay next to the steps they describe and remain true. The helper declares `throws Exception` because the tests already do and `Screens.press` may throw.

Take "exchange_coupon" with the screen showing "クーポンを1枚発行しました". Today and afterwards this passes in the same way. If the screen showed something else, today the failure reports only the two lists. With the helper, the same failure is prefixed with "exchange_coupon". For a stamp rally step such as "show_stamp_rally_spot" expecting "スポットの数2個\n", the message and comparison are unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,28 +44,28 @@
 	private static final RKZClient CLIENT = RKZClient.getInstance();
 	private static final String TOKEN = Define.TEST_USER_ID;
 
+	/** Presses the button with the given id name and checks that exactly the expected texts are shown; a failure names the id. */
+	private static void pressAndExpect(Activity activity, String id, String... expected) throws Exception {
+		Screens.press(activity, id);
+		assertEquals(id, Arrays.asList(expected), Screens.texts(activity));
+	}
+
 	@Test
 	public void couponScreenGetsExchangesAndUsesCoupons() throws Exception {
 		CouponActivity activity = Screens.open(CouponActivity.class);
 		// Each press is followed by a full comparison, so the expected list is exactly what the
 		// screen shows after that press.
-		Screens.press(activity, "get_coupon");
-		assertEquals(Arrays.asList("クーポンコード : 0001", "クーポン名 : Free coffee", "使用期限 : 2099-12-31"), Screens.texts(activity));
-		Screens.press(activity, "get_coupon_list");
+		pressAndExpect(activity, "get_coupon", "クーポンコード : 0001", "クーポン名 : Free coffee", "使用期限 : 2099-12-31");
 		// In the list view every coupon's last line ends with a newline, unlike the single-coupon
 		// view above.
-		assertEquals(Arrays.asList("クーポンコード : 0001", "クーポン名 : Free coffee", "使用期限 : 2099-12-31\n",
-				"クーポンコード : 0002", "クーポン名 : 10% off", "使用期限 : 2099-12-31\n"), Screens.texts(activity));
-		Screens.press(activity, "exchange_coupon");
-		assertEquals(Arrays.asList("クーポンを1枚発行しました"), Screens.texts(activity));
-		Screens.press(activity, "get_my_coupon");
-		assertEquals(Arrays.asList("Free coffee", "   11", "   0001"), Screens.texts(activity));
-		Screens.press(activity, "use_my_coupon");
-		assertEquals(Arrays.asList("コーヒー無料券を使用:1001"), Screens.texts(activity));
+		pressAndExpect(activity, "get_coupon_list", "クーポンコード : 0001", "クーポン名 : Free coffee", "使用期限 : 2099-12-31\n",
+				"クーポンコード : 0002", "クーポン名 : 10% off", "使用期限 : 2099-12-31\n");
+		pressAndExpect(activity, "exchange_coupon", "クーポンを1枚発行しました");
+		pressAndExpect(activity, "get_my_coupon", "Free coffee", "   11", "   0001");
+		pressAndExpect(activity, "use_my_coupon", "コーヒー無料券を使用:1001");
 		// The same coupon used a second time is refused, and the screen shows the refusal message
 		// instead of the coupon.
-		Screens.press(activity, "use_my_coupon");
-		assertEquals(Arrays.asList("my coupon already used"), Screens.texts(activity));
+		pressAndExpect(activity, "use_my_coupon", "my coupon already used");
 		Screens.press(activity, "get_mycoupon_list");
 		List<String> texts = Screens.texts(activity);
 		// Only the first seven texts and the last one are fixed; the entries between them are not
@@ -194,8 +196,7 @@
 				{"show_stamp_rally_spot_bybeacon", "スポットの数1個\n"},
 		};
 		for (String[] step : steps) {
-			Screens.press(activity, step[0]);
-			assertEquals(step[0], Arrays.asList(step[1]), Screens.texts(activity));
+			pressAndExpect(activity, step[0], step[1]);
 		}
 	}
 
